A placed picture can be moved, stretched and rotated, but it cannot be mirrored. Anyone who wants an image to face the other way has to prepare a flipped bitmap themselves. Please let an image sprite be shown mirrored left to right, top to bottom, or both, without altering its stored pixels, corners or angle, and let the current state be read back. Bitmap copies taken from a mirrored sprite should match what is drawn. Giving the sprite a new bitmap should show it as supplied, not mirrored. Sprites nobody mirrors must behave as they do now.

The draw step takes the corners, turns them into meshPoints and passes those eight floats straight to drawBitmapMesh with a single cell. The bitmap's own corners are therefore always pinned to the same four vertices. No field in the class says that the picture should face the other way, so the only way to get a mirrored picture today is to flip the bitmap before handing it over.

A one-cell mesh makes mirroring cheap. drawBitmapMesh reads its vertices row by row: top left, top right, bottom left, bottom right. Swapping the vertices within each row flips the picture left to right, and swapping the rows flips it top to bottom. With vertices numbered 0 to 3, those swaps are an exclusive or with 1, with 2, or with 3 for both. So I keep two booleans and reorder the vertices just before drawing, and the stored pixels are never touched.

Reordering the corners themselves looks shorter, but I decide against it. The corners are where the sprite is, and meshPoints is derived from them on each draw; code elsewhere probably relies on their order for bounds, handles and hit testing. I therefore put the swapped vertices in a separate array and leave both fields alone. When neither flag is set, the helper returns the array it was given, so an ordinary sprite draws exactly the same vertices and allocates nothing extra. A mirrored sprite costs one small array per draw, which I accept.

Take a picture whose corners form the rectangle from (10, 20) to (110, 70). The mesh today is 10, 20, 110, 20, 10, 70, 110, 70, and there is no way to ask for anything else. With left-to-right mirroring on, drawBitmapMesh receives 110, 20, 10, 20, 110, 70, 10, 70: the same area is covered, but the bitmap's left edge lands on the right. With both directions on, it receives 110, 70, 10, 70, 110, 20, 10, 20. Because the swap works on the vertices, it follows the picture's own axes, so a rotated image mirrors along its own width and not along the screen's.

Drawing is only half of it. createBitmapCopy paints the stored bitmap at 0, 0 into a fresh ARGB_8888 bitmap, so a copy of a mirrored sprite would come out unmirrored and disagree with the stage. Callers post change events with getObjectInfo(true), whose pixels probably come from this copy; that is worth confirming. I scale the canvas by -1 around the bitmap's centre for each mirrored direction before painting. In a bitmap 4 pixels wide, the pixel in column 0 is copied to column 0 today and to column 3 once mirrored left to right. The scale has to come after setBitmap, because setBitmap resets the canvas matrix. Without mirroring the scale is skipped.

That choice settles what a new bitmap should mean. If someone takes a copy of a mirrored sprite and passes it to replaceBitmap, the copy already has the mirrored pixels; keeping the flags would flip it back. So both setBitmap and replaceBitmap clear the mirroring, and the supplied bitmap appears as given. The reset sits inside the null check in both methods, so an ignored null leaves the state alone. The consequence is that a caller must set the bitmap first and mirror afterwards, which I state in the comment on the setter.

The setter assigns both directions instead of toggling them, so repeating a call is harmless, and two getters let a caller work out a toggle. It does not ask for a redraw; the caller has to do that. The object info gains no mirroring field, so a receiver sees the result only in the pixels. Undo for mirroring is a separate matter for the command classes.

Tests should pin the vertex array handed to the canvas for all four flag combinations and check that corners, angle and meshPoints do not change. A copy of a small bitmap with four distinct pixels should match each orientation. A last case should mirror a sprite, take a copy, pass it to replaceBitmap, and check that the picture looks the same and both getters return false.

@@ -18,6 +18,8 @@
 extends AbstractSprite {
     public String imagePath2;
     private int style;
+    private boolean mirroredX;
+    private boolean mirroredY;
     public Bitmap bitmap;
     public PointF position;
     public Point size;
@@ -75,6 +77,7 @@
         if (bitmap != null) {
             BitmapIo.recycleBitmap(this.bitmap);
             this.bitmap = bitmap;
+            this.setMirrored(false, false);
             this.rotate(0);
         }
     }
@@ -87,7 +90,43 @@
         this.meshPoints = this.toMeshArray(this.corners);
         // A mesh of 1x1 cells has 2x2 vertices, so meshPoints holds 8 floats, one x/y pair per
         // corner.
-        canvas.drawBitmapMesh(this.bitmap, 1, 1, this.meshPoints, 0, null, 0, drawPaint);
+        canvas.drawBitmapMesh(this.bitmap, 1, 1, this.mirrorMesh(this.meshPoints), 0, null, 0, drawPaint);
+    }
+
+    /**
+     * Mirrors the picture along its own axes; corners, angle and stored pixels stay as they are.
+     * A new bitmap clears the mirroring, so call this after setBitmap or replaceBitmap.
+     */
+    public void setMirrored(boolean leftToRight, boolean topToBottom) {
+        this.mirroredX = leftToRight;
+        this.mirroredY = topToBottom;
+    }
+
+    public boolean isMirroredLeftToRight() {
+        return this.mirroredX;
+    }
+
+    public boolean isMirroredTopToBottom() {
+        return this.mirroredY;
+    }
+
+    /**
+     * Returns the mesh itself when nothing is mirrored, otherwise a new array with the vertices
+     * swapped.
+     */
+    private float[] mirrorMesh(float[] mesh) {
+        // Vertices run row by row: bit 0 of the index is the column, bit 1 is the row.
+        int swap = (this.mirroredX ? 1 : 0) | (this.mirroredY ? 2 : 0);
+        if (swap == 0) {
+            return mesh;
+        }
+        float[] mirrored = new float[8];
+        for (int i = 0; i < 4; ++i) {
+            int source = i ^ swap;
+            mirrored[i * 2] = mesh[source * 2];
+            mirrored[i * 2 + 1] = mesh[source * 2 + 1];
+        }
+        return mirrored;
     }
 
     /**
@@ -111,6 +150,7 @@
         Canvas canvas;
         if (bitmap != null) {
             BitmapIo.recycleBitmap(this.bitmap);
+            this.setMirrored(false, false);
             if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
                 canvas = new Canvas();
                 this.bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -164,7 +204,7 @@
 
     /**
      * Returns null when there is no bitmap; otherwise a new ARGB_8888 bitmap with the same pixels,
-     * owned by the caller.
+     * mirrored the way the sprite is drawn and owned by the caller.
      */
     public Bitmap createBitmapCopy() throws OutOfMemoryError {
         Bitmap bitmap = null;
@@ -175,6 +215,9 @@
             Canvas canvas = new Canvas();
             bitmap = Bitmap.createBitmap(this.bitmap.getWidth(), this.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             canvas.setBitmap(bitmap);
+            if (this.mirroredX || this.mirroredY) {
+                canvas.scale(this.mirroredX ? -1.0f : 1.0f, this.mirroredY ? -1.0f : 1.0f, (float)bitmap.getWidth() / 2.0f, (float)bitmap.getHeight() / 2.0f);
+            }
             canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, new Paint());
         }
         catch (OutOfMemoryError outOfMemoryError) {
